The grid with header and footer rows lets a screen add header and footer views, but never take them out again. A screen that shows a banner or a "loading more" footer only some of the time cannot drop that row once it is no longer needed. Today the only workaround is to hide the view, which still leaves its row taking up cells in the grid. The grid should let a caller remove a header or footer view it added earlier. The grid should then rebuild without that row, and the view should be free to be added again later.

The grid keeps its header and footer rows in two lists, `headers` and `footers`, each holding a `FullRow` per added view. Both `addHeaderView` and `addFooterView` append to these lists and call `changed()`, which tells the wrapper to notify the grid so it rebuilds. Nothing ever shrinks the lists. The class comment promises that adding a header or footer notifies the wrapper, and removal is simply missing. A caller that wants a footer only while more data is loading, or a header only in some states, has no way to get rid of the row. Setting the view's visibility does not help: the `FullRow` still counts in `headerCells()` or in the footer part of `getCount()`, so its row of `cols()` cells stays in the layout.

I want a `removeHeaderView(View)` and a `removeFooterView(View)` on `GridViewWithHeaderAndFooter`, with the familiar ListView-style names and a boolean result that says whether the view was actually a header or footer of this grid. Both work the same way, so they share one private helper. The helper walks the given list and finds the `FullRow` that wraps the view. It takes that row out of the list and calls `changed()`. A view that is not found leaves everything as it is and returns false, with no needless notify.

To find the row, `FullRow` has to remember which view it wraps, so I give it a final `view` field set in the constructor. I could look the view up with `indexOfChild`, but that depends on the view still being a child of the frame. A plain field is simpler, and it is what identity matching needs. I compare with `==` on purpose, because a caller removes the exact instance it added.

There is one trap. `FullRow` adds the caller's view as its child. If the row is only dropped from the list, the view keeps the orphaned frame as its parent. Adding it again later, whether as a header, a footer or anywhere else, would then fail because the child already has a parent. So the helper also calls `row.removeView(v)` before notifying. That makes remove-then-add a real round trip. The orphaned frame may stay a child of the grid until the next layout pass, but it is empty by then and the wrapper no longer returns it.

No other part of the wrapper needs to change. `headerCells()`, `row()` and `getCount()` all read the lists live through `headers.size()`, `footers.size()` and `get`. As soon as the list shrinks and `notifyDataSetChanged` fires, every position lines up again. If no adapter is set yet, `changed()` does nothing, which matches the add path. The next `setAdapter` simply sees the shorter lists.

Take 1 header, 7 items, 1 footer and 3 columns. Today `getCount()` gives 3 + 9 + 3 = 15. The items sit at positions 3 to 9, and footer 0 starts at position 12. After `removeHeaderView` on that header, `headerCells()` is 0 and the count becomes 0 + 9 + 3 = 12. Items now occupy 0 to 6, and positions 7 and 8 are padding. Position 9 gives f = 9 - 0 - 9 = 0, which is footer 0. If instead the footer is removed, the count is 3 + 9 + 0 = 12. `row()` for position 12 is never asked for, because it is past the end. Calling `removeFooterView` a second time with the same view returns false, and the grid is not notified again.

The class comment at the top has to say that removing a header or footer also notifies the wrapper, since it currently lists only adding and column changes. Callers that only add views and set adapters, like the goods list and home screens, keep the behaviour they have today.

A test should add two headers and remove the first. It should then check that `getCount()` drops by `cols()` and that position 0 now maps to the second header's `FullRow`. It should check that the removed view's parent is null afterwards, so adding it again succeeds. Removing a view that was never added should return false. Removing a footer should put the last position right after the padded item block.

@@ -1,8 +1,9 @@
 /*
  * Gives pull-to-refresh around a GridView that can hold full-width header and footer rows. The
  * grid wraps whatever adapter it is given. The wrapper lays out positions as header rows first,
- * then the real items padded to a whole row, then footer rows, each taking cols() cells. Adding a
- * header or footer, or changing the column count, notifies the wrapper so the grid rebuilds.
+ * then the real items padded to a whole row, then footer rows, each taking cols() cells. Adding or
+ * removing a header or footer, or changing the column count, notifies the wrapper so the grid
+ * rebuilds.
  * Changes in the wrapped adapter are forwarded the same way.
  */
 package com.elralio.framework.lib.widget.pulltorefresh;
@@ -71,9 +72,25 @@
             changed();
         }
 
+        /**
+         * Removes the header row holding this view and rebuilds the grid; returns false if the view
+         * is not a header of this grid.
+         */
+        public boolean removeHeaderView(View v) {
+            return remove(headers, v);
+        }
+
         public void addFooterView(View v, Object data, boolean isSelectable) {
             footers.add(new FullRow(v, data, isSelectable));
             changed();
+        }
+
+        /**
+         * Removes the footer row holding this view and rebuilds the grid; returns false if the view
+         * is not a footer of this grid.
+         */
+        public boolean removeFooterView(View v) {
+            return remove(footers, v);
         }
 
         @Override
@@ -99,6 +116,23 @@
             }
         }
 
+        /**
+         * Takes the row wrapping v out of rows and detaches v from it so it can be added again;
+         * notifies only when a row was found.
+         */
+        private boolean remove(List<FullRow> rows, View v) {
+            for (int i = 0; i < rows.size(); i++) {
+                FullRow row = rows.get(i);
+                if (row.view == v) {
+                    rows.remove(i);
+                    row.removeView(v);
+                    changed();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private int cols() {
             // Prefers the count from setNumColumns, then the grid's own, and never returns less
             // than 1 so the position arithmetic never divides by zero.
@@ -111,11 +145,13 @@
          * this same instance each time for its row.
          */
         private class FullRow extends FrameLayout {
+            final View view;
             final Object data;
             final boolean selectable;
 
             FullRow(View v, Object data, boolean selectable) {
                 super(v.getContext());
+                this.view = v;
                 this.data = data;
                 this.selectable = selectable;
                 ViewGroup.LayoutParams lp = v.getLayoutParams();
